Renaming a file with PUT never checks whether another file in the same resource already has the requested name. The request goes straight to the save, so what becomes of the other file is left to chance and the caller is never told of the clash.

Such a rename should be refused with 409 Conflict and a short plain-text explanation, leaving both files untouched. A caller who does want to replace the other file can say so with the form parameter `overwrite=true`, which also requires the delete right. Renames to a free name, and updates without a new name, must behave as they do today.

The update handler treats a rename as a property change. When the form carries a non-empty name, it calls `setPath(newName)` on the loaded file and then `saveFileInResource(resourceName, file, name)`, with the old name as third argument. Nothing between the two asks whether `newName` already belongs to a different file in the resource.

Take a resource that holds `a.js` and `b.js`, and a PUT to `a.js` with the form value `name=b.js`. Under the present lines the file loaded for `a.js` gets the path `b.js` and is saved with `a.js` as the old name. The second file is never looked at. Whether the service then replaces it, keeps two entries under one path or throws has to be checked in the service. Whichever it is, this handler has made no decision, and nothing here warns the caller that a clash was involved.

The path template makes this matter more than an ordinary naming slip. A file is addressed only by `resourceName` and `name`, so two files with one path cannot be told apart by any request to this endpoint. If the save replaces the other file instead, its content is lost through a call that only said rename. Both outcomes are bad enough that the default should be to refuse.

With the new lines the same request is answered with status 409 and a plain-text message that names `b.js`. The return happens before `setPath` runs and before anything is saved, so neither file is changed. That order is deliberate: the loaded object might be shared with the service's own state, and changing its path before deciding could leak the new name even from a refused request.

Refusal alone would leave a caller who really wants to replace `b.js` with two requests, a DELETE and then a PUT. That works, but it makes the replacement awkward for a client that has just asked its user to confirm. An optional `overwrite` form parameter covers it in one call. It is a primitive `boolean`, so leaving it out means false, and existing clients that send only `name` need not change what they send. What they will notice is the 409 on a taken name, which is exactly the difference wanted.

Replacing a file destroys one, so I don't want the update right alone to be enough for it. The overwrite branch therefore also calls `checkDeleteAccess()` and answers `unauthorizedResponse()` when that fails, the same pair the DELETE handler relies on. The check sits inside the branch where a clash has been found, so a rename to a free name with `overwrite=true` still needs only the update right.

For the removal itself I reuse what DELETE already does: look the file up with `true`, stop if it is null, and hand the loaded object to `deleteFileInResource`. I move those steps into `removeFileByName`, which returns whether there was a file to delete. DELETE keeps its answers, because a false result still leads to `notFoundResponse()` and a true one to `deletedResponse()`. In the overwrite branch I ignore the result: if the other file vanishes between the check and the removal, the name is free and the rename can go on.

After the removal I load the file being renamed again before setting its path. The object fetched at the start of the handler predates the deletion, and if the service hands out objects tied to a working copy of the resource, saving the older one could bring the deleted file back or fail. I infer that risk rather than know it, but one more lookup is a small price. If the reload gives null, the answer is not found, the same as for the first lookup.

The clash test needs some care about what counts as another file. A PUT to `a.js` with `name=a.js` is not a rename, so it returns early without a lookup and follows the present path through `setPath` and the save. For a different name I look it up with `false`, which is probably the read-only form of the lookup, and compare the `getPath()` of the result with that of the loaded file. If the service matches names without regard to case, changing `Main.js` to `main.js` finds the file itself; the paths are equal and the rename proceeds.

The overwrite is not atomic. The other file is deleted first and the renamed one saved second, so a failure in the save leaves the deletion in place. Saving first would be no better, because for a moment two files would share one path and deleting by that path could hit the wrong one. A truly atomic replacement belongs in the service, and I don't want to guess at that interface from here. The check and the save can likewise interleave with another request, so this guards against mistakes, not against a race between two clients.

I considered throwing from the lookup and letting `processError` turn the exception into a response. How that method maps exceptions is not something I want to depend on, and the handler already returns not-found and unauthorized answers directly. Building the 409 with the standard `Response` builder fits that pattern and needs only the `MediaType` import. The helpers that call the service declare `throws Exception`, so anything it throws still reaches the catch block of the handler.

Two comments stop being true and have to follow. The class comment says every handler addresses exactly one file, which no longer holds for a PUT that overwrites, and the file header should mention the conflict answer. The Java signature of `putFile` gains a parameter. The application configuration refers to this resource only by its class, so registration is unaffected; any test that calls the method directly would need the extra argument.

Tests should pin the clash first: `a.js` to `b.js` with both present gives 409, and neither save nor delete is called. The same request with `overwrite=true` deletes `b.js`, then saves the reloaded file with path `b.js` and old name `a.js`. Without the delete right it gives the unauthorized answer and deletes nothing. Beyond those, a rename to a free name, a PUT with the unchanged name and a PUT with no name should each save once and never delete. For DELETE, one existing and one missing file are enough to show that the shared removal keeps both answers.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints for one named file of a pagelet producer resource: read it, save it back,
  * or remove it, each after checking the access right for its verb. Handlers fetch the service
  * singleton on every call and load the file by resource and name, answering notFoundResponse when
- * the lookup returns null. POST is rejected with notAllowedResponse.
+ * the lookup returns null. POST is rejected with notAllowedResponse. A PUT that would rename the
+ * file to a name held by another file is answered with 409 Conflict, unless the caller asks to
+ * overwrite that file and also has the delete right.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.controller;
 
@@ -13,6 +15,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import oracle.pageletproducer.jaxrs.services.pageletproducer.model.File;
@@ -23,8 +26,8 @@
 import oracle.webcenter.jaxrs.framework.service.WCService;
 
 /**
- * Both resourceName and name come from this path template, so every handler addresses exactly one
- * file.
+ * Both resourceName and name come from this path template, so every request addresses exactly one
+ * file. Only a PUT that renames with overwrite touches a second one, the file it replaces.
  */
 @Path("/pageletproducer/resource/{resourceName}/file/{name}")
 @PathLinkInfo(values="template")
@@ -69,13 +72,16 @@
     }
 
     /**
-         * Updates file data by name.
+         * Updates file data by name. A new name that belongs to another file of the resource is
+         * refused with 409 Conflict, unless overwrite is true.
          * @param resourceName
          * @param name
          * @param newName
+         * @param overwrite true to delete the file that holds newName; false when not sent
          */
     @PUT
-    public Response putFile(@PathParam("resourceName") String resourceName, @PathParam("name") String name, @FormParam("name") String newName) {
+    public Response putFile(@PathParam("resourceName") String resourceName, @PathParam("name") String name, @FormParam("name") String newName,
+                            @FormParam("overwrite") boolean overwrite) {
         if (!checkUpdateAccess())
             return unauthorizedResponse();
         Response result = null;
@@ -87,8 +93,22 @@
             if (file == null) {
                 return notFoundResponse();
             }
-            if (newName != null && newName.length() > 0)
+            if (newName != null && newName.length() > 0) {
+                // Decided before setPath, so a refused rename leaves the loaded file as it was.
+                if (isTakenByOtherFile(resourceName, file, name, newName)) {
+                    if (!overwrite)
+                        return renameConflictResponse(newName);
+                    if (!checkDeleteAccess())
+                        return unauthorizedResponse();
+                    // Not atomic: if the save below fails, the replaced file stays deleted.
+                    removeFileByName(resourceName, newName);
+                    // The file was loaded before the deletion, so fetch it again.
+                    file = pageletProducerService.getFileInResource(resourceName, name, true);
+                    if (file == null)
+                        return notFoundResponse();
+                }
                 file.setPath(newName);
+            }
             // The path name is passed as the third argument to the save, and links are built only
             // after the save returns.
             pageletProducerService.saveFileInResource(resourceName,file, name);
@@ -98,6 +118,36 @@
             processError(e);
         }
         return result;
+    }
+
+    /**
+     * Tells whether newName belongs to a file other than the one being renamed. Files are told
+     * apart by path, so a lookup that answers with the renamed file itself is no clash.
+     */
+    private boolean isTakenByOtherFile(String resourceName, File file, String name, String newName) throws Exception {
+        if (newName.equals(name))
+            return false;
+        File other = pageletProducerService.getFileInResource(resourceName, newName, false);
+        return other != null && !other.getPath().equals(file.getPath());
+    }
+
+    /**
+     * Loads the named file and deletes it.
+     * @return false when there is no such file
+     */
+    private boolean removeFileByName(String resourceName, String name) throws Exception {
+        File file = pageletProducerService.getFileInResource(resourceName, name, true);
+        if (file == null)
+            return false;
+        pageletProducerService.deleteFileInResource(resourceName, file);
+        return true;
+    }
+
+    private Response renameConflictResponse(String newName) {
+        return Response.status(Response.Status.CONFLICT)
+            .type(MediaType.TEXT_PLAIN)
+            .entity("A file named '" + newName + "' already exists in this resource.")
+            .build();
     }
 
     /**
@@ -113,12 +163,9 @@
         try {
             pageletProducerService =
             PageletProducerRestServiceImpl.getInstance();
-            File file = pageletProducerService.getFileInResource(resourceName, name, true);
-            if (file == null)
+            // A missing file is reported as not found rather than as deleted.
+            if (!removeFileByName(resourceName, name))
                 return notFoundResponse();
-            // The loaded File object is what the service deletes, so a missing file is reported as
-            // not found rather than as deleted.
-            pageletProducerService.deleteFileInResource(resourceName,file);
             result = deletedResponse();
         } catch (Exception e) {
             processError(e);
